In SevenStarsChainScript, whether a chain jumps again or ends is hard to follow. `advance` and `jumpFrom` end the chain through `return toTerminal()`, an early return of a Unit call, in three separate places. `jumpFrom` also mixes choosing the next target with carrying out the jump, and repeats the whole target search call just to change the excluded set. Make the choice of the next flash readable on its own, with one visible point where the chain either jumps or ends. Damage, target preference, jump limit, effects, telemetry and timing must stay exactly as they are.

When the timer reaches `FLASH_DELAY` in `CHAIN_COOLDOWN`, `advance` takes the pending flash, clears the field, settles the flash and calls `jumpFrom` with its target. The chain can end in three ways from there: no flash is pending, `hops` has reached `MAX_JUMPS`, or neither target search finds anything. Each of them is written as `return toTerminal()`. That compiles because both functions return Unit, but it hides a state transition inside a return expression, twice on the right side of an elvis operator.

The cause is that `jumpFrom` does two jobs. It decides whether there is a next target and with which multiplier, and it also draws the teleport, bumps the counters and queues the flash. Because it returns nothing, it cannot tell `advance` that there is no next jump, so it has to end the chain itself. A reader of the `CHAIN_COOLDOWN` branch sees `toTerminal()` only for a missing flash and has to open `jumpFrom` to learn when else the branch leaves the state.

I want the decision to be a value. The private class `Flash` already holds a point, a target and a multiplier, which is exactly what describes the next jump. So `nextFlash` returns a `Flash?`, where null means that the chain cannot continue, and `jump` performs the effects for a flash that was found. `advance` then has a single `if` that calls either `jump` or `toTerminal`. Having `jumpFrom` return a Boolean would be a smaller step, but it would keep the choice and the side effects tangled together, and the meaning of false would need explaining.

The two searches differ only in their last argument: first `struck`, then `setOf(last)`. I put both sets in a list and use `firstNotNullOfOrNull`, so the other arguments are written once and cannot drift apart. That function stops at the first non-null result, so the fallback search still runs only when the first one finds nothing. This matches what the elvis chain does now, and the comment about preferring targets not yet struck still applies.

One detail needs care, namely the location vector. At present `next.location` goes directly to `teleport`, `riftWindup` and `queueFlash`. I build the chosen `Flash` with that same vector and do not copy it, so all three calls still receive the object they receive today. The queued flash must not follow a moving enemy, but `queueFlash` makes its own copy, and I say so in a comment beside the construction. The effects must also still be drawn before `queueFlash`, because `location` has to hold the old point for the teleport arc.

Take a chain with `hops` at 7 when its flash settles. Under the present lines `jumpFrom` finds `hops >= MAX_JUMPS` true and ends the chain from inside. Under the new lines `nextFlash` returns null at the same comparison and `advance` calls `toTerminal`. Now take `hops` at 3, with every enemy in range already struck. The first search returns null, and the second excludes only the last target. If it finds another enemy, both versions use the multiplier for hop 4 and queue the flash as hop 4.

The case with no pending flash also keeps its result. `last` is null, so the `let` block does not run, nothing is settled or searched, and the chain ends. Setting `flash` to null in that case changes nothing, since it is null already. The field is still cleared before settling, but the comment there names `jumpFrom`, so I reword it. `queueFlash` keeps its signature, because the on-fire effect calls it for the first jump.

A test should pin down the boundary at the seventh flash, which must settle and then be followed by no further jump. It should also check that an unstruck enemy is chosen before a struck one, and that two enemies in range are struck alternately once both have been hit. With a single enemy in range, the chain should end after the first flash, because both searches exclude that enemy.

@@ -49,6 +49,7 @@
         FINISHED,
     }
 
+    /** 一次闪击：落点、目标与该跳倍率。既用于已排队的闪击，也用于选好、尚未跳去的下一次。 */
     private class Flash(val at: Vector2f, val target: CombatEntityAPI, val mult: Float)
 
     /** 星当前所在：最后一次落点，没有跳过时为开火处。 */
@@ -89,14 +90,18 @@
         timer += amount
         when (state) {
             State.CHAIN_COOLDOWN -> if (timer >= FLASH_DELAY) {
-                val last = flash ?: return toTerminal()
-                // Cleared before settling, so a chain that goes terminal in jumpFrom keeps no
-                // stale flash.
+                val last = flash
+                // Cleared before settling, so a chain that goes terminal below keeps no stale
+                // flash.
                 flash = null
-                settle(last)
-                // The search starts from location, which is still this flash's point, and last is
-                // passed so that the fallback search can skip it.
-                jumpFrom(last.target)
+                val next = last?.let {
+                    settle(it)
+                    // The search starts from location, which is still this flash's point, and the
+                    // target is passed so that the fallback search can skip it.
+                    nextFlash(it.target)
+                }
+                // The chain ends here when no flash was pending or none can follow.
+                if (next != null) jump(next) else toTerminal()
             }
             State.TERMINAL_PENDING -> if (timer >= TERMINAL_DELAY) {
                 SevenStarsVfx.dissipate(engine, location)
@@ -119,21 +124,27 @@
         DcrDamageAttribution.clarify(source, target, DamageType.ENERGY, damage, 0f, weaponName)
     }
 
-    private fun jumpFrom(last: CombatEntityAPI) {
+    /** 闪击 [last] 之后的下一次闪击；已跳满或找不到目标时为 null。只做选择，不改动链。 */
+    private fun nextFlash(last: CombatEntityAPI): Flash? {
         // hops counts flashes already queued, so the seventh flash settles and then the chain
         // ends.
-        if (hops >= MAX_JUMPS) return toTerminal()
-        val hop = hops + 1
-        val mult = SevenStarsChainMath.flashMult(tuning, hop)
+        if (hops >= MAX_JUMPS) return null
+        val mult = SevenStarsChainMath.flashMult(tuning, hops + 1)
         // A target the chain has not struck yet comes first; else any but the one just struck.
-        val next = SevenStarsTargetSelector.select(engine, location, jumpRange, owner, panelDamage * mult, struck)
-            ?: SevenStarsTargetSelector.select(engine, location, jumpRange, owner, panelDamage * mult, setOf(last))
-            ?: return toTerminal()
+        val target = listOf(struck, setOf(last)).firstNotNullOfOrNull { excluded ->
+            SevenStarsTargetSelector.select(engine, location, jumpRange, owner, panelDamage * mult, excluded)
+        } ?: return null
+        // This is the target's own location vector; queueFlash copies it when the jump is made.
+        return Flash(target.location, target, mult)
+    }
+
+    /** 跳向 [next]：传送、前摇并排队这次闪击。 */
+    private fun jump(next: Flash) {
         // Drawn before queueFlash, while location still holds the old point.
-        SevenStarsVfx.teleport(engine, location, next.location, source, next as? ShipAPI)
+        SevenStarsVfx.teleport(engine, location, next.at, source, next.target as? ShipAPI)
         bumpTelemetry(engine, "astd_seven_stars_teleport_arc")
-        SevenStarsVfx.riftWindup(engine, next.location, 1f)
-        queueFlash(next.location, next, mult, hop)
+        SevenStarsVfx.riftWindup(engine, next.at, 1f)
+        queueFlash(next.at, next.target, next.mult, hops + 1)
         trackChainJumps(engine, 1)
     }
 
